The cost price of an attribute or spec value is kept as free text, and the only guidance is a comment telling every caller to parse it themselves and cope with null or malformed values. Each place that compares or totals cost prices therefore repeats its own parsing, and may handle blanks, whitespace or junk differently. The model should offer one lenient way to read the cost price as a decimal number, with absent or malformed values giving nothing, and one way to store a decimal back in the usual text form. The stored text and its serialized shape must stay unchanged.

Today the model holds `costPrice` as a plain String with a plain getter and setter. The Javadoc on `getCostPrice` states the contract outright: the value is text, unlike the Long prices on SKUs, it must be parsed before any comparison or arithmetic, and the caller has to handle a null or malformed value. The file's header comment also says that only accessors are defined, with no validation or derived values. So the model's own documentation admits the gap: every consumer that needs a number has to write its own parsing and error handling.

That matters because these details are passed around in bulk. A group keeps a `List<DictDetailModel>` of its details, and the dish configuration cache holds remark lists of them. Any code that sums or sorts these by cost is likely to repeat the same null check, trim, and number parse, and small differences between copies, such as whether " 8 " counts or whether an empty string is zero or missing, give inconsistent results.

I want one lenient parse on the model itself. It returns a `BigDecimal`, because cost prices are money-like decimals and a double would bring rounding noise into comparisons. It returns null when the stored text is null, blank after trimming, or not accepted by the `BigDecimal` constructor. Null is the honest answer for "no usable cost price". Inventing a zero would make a missing price look like a free one.

Naming needs care. These models are almost certainly serialized, since the dish configuration cache stores them and they probably travel as JSON. If I called the new reader `getCostPriceValue`, bean-based serializers would pick it up as an extra property and write a new field into every serialized detail. That would change a stored format I must leave alone. So the reader is `parseCostPrice()`, and the boolean helper is `hasValidCostPrice()`. Neither uses the get or is prefix that serializers treat as a property. For the same reason I do not overload `setCostPrice` with a `BigDecimal` version. Two setters of the same name with different types can confuse deserializers, so the decimal writer gets its own name, `assignCostPrice(BigDecimal)`.

The writer stores `toPlainString()` of the value, or null for a null argument. Plain notation matters because `BigDecimal.toString()` can produce exponent forms. For example, `new BigDecimal("1E+2")` prints as "1E+2" with toString but "100" with toPlainString, and other readers of this text probably do not expect exponents. I keep the scale rather than stripping trailing zeros, so 12.50 stays "12.50". That matches how such prices are normally typed and avoids silently rewriting a value's format.

The other shape the code suggests is changing the field to `BigDecimal`. That breaks the public `getCostPrice`/`setCostPrice` String signatures other code relies on, and it changes the serialized type. It is ruled out. Validating in `setCostPrice` and rejecting bad text is also ruled out, because deserialization goes through that setter and existing stored data with odd values would start failing. The lenient read-side parse leaves all current behaviour exactly as it is.

The actual parsing lives in a private static helper, `toDecimal(String)`. It checks for null, trims, treats an empty result as null, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I use `trim().isEmpty()` rather than newer String methods so the code does not assume a recent language level. `parseCostPrice()` just delegates to it, and `hasValidCostPrice()` is `parseCostPrice() != null`. The helper is private, so it adds nothing to the public surface or to serialization.

Some concrete cases, comparing today with after the change. A stored "12.50" is today only the string "12.50", and a caller doing arithmetic has to parse it. After the change, `parseCostPrice()` gives the decimal 12.50 and `hasValidCostPrice()` is true. A stored " 8 " gives 8 after trimming. A stored "abc" or "" gives null, and `hasValidCostPrice()` is false. `getCostPrice()` still returns exactly the stored text in every case. Storing through `assignCostPrice(new BigDecimal("1E+2"))` leaves the field as "100", and `assignCostPrice(null)` clears it to null.

Edge cases I accept on purpose: the `BigDecimal` constructor accepts signs and exponents, so "-3" parses to -3 and "1e2" to 100. I do not reject negative costs. Whether a negative cost price is meaningful is a business rule for the caller, not something a lenient reader should silently hide. Thousands separators such as "1,000" are not valid decimal text and come back as null, which is the documented malformed case.

Several comments become inaccurate and need updating. The header comment's claim that only accessors exist, with no derived values, would be false, so I reword it to mention the decimal view of the cost price. The `getCostPrice` Javadoc should still warn that the value is text, but point callers to `parseCostPrice()` and its null-on-absent-or-malformed rule instead of telling them to parse it themselves. I also extend the Chinese field comment on `costPrice` to say it is stored as a decimal number string, which is the format both the parser and the writer assume. The only import needed is `java.math.BigDecimal`.

Nothing existing changes behaviour. The field, its getter and setter, `extMap`, and all other accessors stay as they are. Anything that builds remark lists or group detail lists gets the same objects and values as before, and the serialized property set stays the same because the new public methods are not bean accessors.

A test should pin down the parse for a normal value ("12.50" to 12.50 with scale 2), trimmed whitespace, null, empty and whitespace-only strings, and junk text, all four of the last giving null. It should check that `hasValidCostPrice()` follows those results. It should also cover the writer: plain notation for an exponent-form input, scale kept for 12.50, null clearing the field, and a round trip through `assignCostPrice` then `parseCostPrice` that compares equal. Ideally one serialization check confirms that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one value of an attribute or spec group. It links back to its DictGroupModel through
- * groupId, is typed by groupType, and inherits shared fields from CookbookBaseModel. Only
- * accessors are defined, with no validation or derived values.
+ * groupId, is typed by groupType, and inherits shared fields from CookbookBaseModel. Besides
+ * plain accessors it offers a lenient decimal view of the String cost price; no other
+ * validation or derived values are defined.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
      */
     private String groupType;
     /**
-     * 成本价
+     * 成本价，以十进制数字字符串保存，例如 12.50
      */
     private String costPrice;
     /**
@@ -69,11 +71,29 @@
     }
 
     /**
-     * Cost price is a String here, unlike the Long prices on SKUs. It must be parsed before any
-     * comparison or arithmetic, and the caller has to handle a null or malformed value.
+     * Cost price is a String here, unlike the Long prices on SKUs. Use {@link #parseCostPrice()}
+     * before any comparison or arithmetic; it yields null when the value is absent or malformed.
      */
     public String getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * Parses the stored cost price as a decimal number. Surrounding whitespace is ignored.
+     * Not named as a getter, so that it does not show up as an extra property when this model
+     * is serialized.
+     *
+     * @return the cost price, or null when it is null, blank or not a valid number
+     */
+    public BigDecimal parseCostPrice() {
+        return toDecimal(costPrice);
+    }
+
+    /**
+     * Tells whether the stored cost price can be parsed as a decimal number.
+     */
+    public boolean hasValidCostPrice() {
+        return parseCostPrice() != null;
     }
 
     public Integer getSort() {
@@ -112,6 +132,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Stores a decimal cost price in the same String form that {@link #setCostPrice(String)}
+     * takes. Plain notation keeps the scale of the value, so 12.50 is stored as "12.50" and never
+     * in exponent form; null clears the cost price.
+     */
+    public void assignCostPrice(BigDecimal costPrice) {
+        this.costPrice = costPrice == null ? null : costPrice.toPlainString();
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -126,4 +155,19 @@
     public void setExtMap(Map<String, String> extMap) {
         this.extMap = extMap;
     }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
